A push-notification launch cannot choose which tab opens. The single "from" extra is both the opening tab and the marker that makes back return to the main screen. A notification launch therefore passes Constants.NotifyMessage as the page index, and the page it lands on depends on that constant's value. Callers should be able to pick the opening tab on their own, while existing launches behave exactly as today.

Today initView reads the "from" extra once and uses it twice. It is passed to mViewPager.setCurrentItem, and the back handlers compare it with Constants.NotifyMessage. For the ordinary callers that is harmless, because they pass 0, 1 or 2, which are real tab positions. The notification receiver passes Constants.NotifyMessage, so that value also becomes the page index. Whichever tab it lands on is an accident of the constant's value, probably after the pager clamps an out-of-range index. There is no way to say "came from a notification, show the flash-sale tab", because one int cannot carry both facts.

I want to separate the two meanings without disturbing the existing contract. Splitting "from" into a boolean "fromNotify" plus a tab would force every caller to change. It would also alter what the receiver's current call means, so I leave it alone. Instead I add an optional "tab" extra and a three-argument actionStart(Context, int from, int tab) that sets it. When the extra is absent, initView falls back to "from" as the tab index, so every two-argument call keeps its current behaviour. Both launchers share the same flag setup (NEW_TASK and CLEAR_TOP). I move the intent construction into a small private helper so the flags are written once and the two entry points cannot drift apart.

Two examples. Under the present lines, actionStart(context, 2) puts from = 2, and setCurrentItem(2) opens the promotion tab. Under the new lines there is no "tab" extra, getIntExtra("tab", 2) yields 2, and the result is the same. A notification launch through the new overload, actionStart(context, Constants.NotifyMessage, 0), stores from = NotifyMessage and tab = 0. The pager opens the coupon tab, and because from still equals Constants.NotifyMessage, both the title-bar back and the hardware back still route to MainActivity at index 0. The existing receiver call with two arguments is unchanged and still lands wherever NotifyMessage puts it. Moving it to the new overload is a separate decision for the receiver.

Edge cases: a tab outside 0–2 is handed to setCurrentItem exactly as "from" is today, so I add no new validation and leave range handling to the pager. Because CLEAR_TOP in the standard launch mode recreates the screen, initView sees the fresh intent each time, and reading the extra there is enough. The comments on the "from" field and above setCurrentItem describe "from" as the opening tab. They need rewording so they no longer claim it is always the tab.

A test should pin three cases. An intent with from = NotifyMessage and tab = 1 shows item 1, and back starts MainActivity. An intent with only from = 2 shows item 2 and finishes on back. The two-argument actionStart produces no "tab" extra at all, so the fallback path really is exercised.

@@ -42,20 +42,35 @@
     private ImageView _barBack;
     private ImageView _barIvRight;
     /**
-     * Opening tab index from the intent, defaulting to 0. It is also compared against
-     * Constants.NotifyMessage to choose what back does.
+     * Origin value from the intent, defaulting to 0. It is compared against
+     * Constants.NotifyMessage to choose what back does, and it is also the opening tab index
+     * unless the intent carries a separate "tab" extra.
      */
     private int from = 0;
     private ActivitysStatusAdapter mAdapter;
 
     public static void actionStart(Context context, int from) {
+        context.startActivity(newIntent(context, from));
+    }
+
+    /**
+     * Same as actionStart(Context, int), but opens the given tab regardless of "from", so a
+     * launch with Constants.NotifyMessage can still land on a chosen page.
+     */
+    public static void actionStart(Context context, int from, int tab) {
+        Intent intent = newIntent(context, from);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int from) {
         Intent intent = new Intent(context, ActivitysAreaActivity.class);
         intent.putExtra("from", from);
         // NEW_TASK lets callers start this screen from a non-activity Context. CLEAR_TOP reuses an
         // existing instance, removing any activities that sit above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,8 +109,9 @@
         // be set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // For example, from = 1 opens the flash-sale tab.
-        mViewPager.setCurrentItem(from);
+        // The "tab" extra picks the opening page. Without it, "from" doubles as the tab index:
+        // for example, from = 1 opens the flash-sale tab.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("tab", from));
     }
 
     /**
